The ThreadPool tests cover only the well-behaved paths: start, fill the queue, drain it, stop. Several edge cases in how the pool is used have no test at all. Nothing checks elements queued before the pool is started, a resume that has no suspend before it, or stopping a pool while it is suspended. The same goes for removing from a queue that is empty or whose head is of a different class than the one asked for. These are the inputs most likely to break quietly, so each should have a test stating the expected outcome.

The test class builds pools through the `pool(int)` helper. Each worker it creates sleeps 5 ms and then records "T" plus the element into the shared `done` vector. `waitForDone` polls up to 250 times, 20 ms apart, until `done` holds exactly the expected count and `hasElementsBeenProcessed()` is true. If that never happens it returns quietly and leaves the asserts to fail. Every existing test feeds the pool ordinary input in the ordinary order. The only unusual input is the `null` queued after the twenty integers in the first test.

That `null` is a good example of an edge case that is exercised but not pinned. The first test waits for exactly 20 entries and asserts `done.size()` is 20. So a `null` that reached a worker would most likely show up only as a timeout followed by a count of 21. I want a direct statement that it never becomes an element. An `assertFalse(done.contains("Tnull"))` right after the size check says so. The file uses `assertEquals(false, ...)` in one place for a thread's liveness, but a plain `assertFalse` reads better for a membership check, so I import it.

The first real gap is ordering around `start()`. The `removeElementsFromQueue` test shows that `addElementToQueue` is legal on a pool that has never been started. It fills the queue of a zero-worker pool without calling `start`. What no test says is what happens to such a backlog. Nothing may run before `start`, and once the pool starts, everything already queued must be taken. With one worker, queuing "p" and "q", sleeping 100 ms and checking that `done` is still empty covers the first half. Then `start`, `waitForDone(pool, 2)` and an exact `[Tp, Tq]` cover the second. One worker keeps the order deterministic. The queue is FIFO, as the removal test's expected `[1, "c"]` ordering shows. Comparing the `Vector` to `Arrays.asList` works because `List.equals` compares contents.

The second gap is `resume()` with no `suspend()` before it. A suspend/resume pair is usually a flag or a counter. If it is a counter, a stray resume could push it negative, and a later suspend would then fail to hold anything. If the implementation wakes waiting threads carelessly, a worker could also process one element twice. The test starts a one-worker pool, calls `resume()`, queues "y" and waits for one entry. It then sleeps a further 50 ms before asserting `[Ty]`, so a duplicate run would have time to land in `done`.

The third gap is stopping a suspended pool. The suspend test always resumes before it stops. A pool whose workers block in a wait on the suspend flag could make `stop()` hang if stop waits for the workers to finish. The first test asserts that the worker thread is no longer alive right after `stop()`, so stop probably joins or otherwise waits on its workers. That is exactly why this case matters. The new test starts, suspends, queues "z" and stops straight away. It then asserts the same post-stop facts the first test uses: state 2 and a dead worker thread. I deliberately do not assert whether "z" ran. The existing tests say nothing about whether stop drains or discards a suspended backlog, and I will not invent that contract.

The removal tests have two gaps of their own. The comment in the existing test says only the leading run of the given class is taken. When the head itself is of another class, that run is empty, and nothing checks that the call leaves the queue untouched. The test already reaches that state for free. After "a" and "b" are taken, the head is the integer 1. Calling `removeElementsFromQueue(String.class)` there must take nothing. The following no-argument call must still return `[1, "c"]`, which the existing assert already checks. So I only insert the mismatched call between the two existing asserts. That keeps the existing expectations exactly as they are and makes them prove the queue was not disturbed.

What the class-filtered call returns when it takes nothing is not fixed anywhere in these tests. The no-argument call on an emptied queue returns `null`, as the existing comment says. Whether the filtered call returns `null` or an empty list, I cannot tell from here. So the check accepts either: the result is `null` or empty. I hold it as a `Collection<?>` rather than a `List`, so the test compiles whether the method is declared to return a `List`, a `Vector` or a plain collection. `assertEquals` against `Arrays.asList` already works with a `List` or a `Vector`. That means a new `java.util.Collection` import.

The last removal case is a queue that never held anything. The existing null assert covers a queue that was filled and then emptied. A fresh pool's queue could still differ, for example a lazily created structure that is null until the first add. A separate test on `pool(0)` asserts `removeElementsFromQueue()` is `null`, matching the emptied-queue contract. It also asserts the class-filtered variant gives `null` or an empty result, using the same tolerant check as above.

Two example inputs show the difference concretely. Today, queuing "p" and "q" on an unstarted one-worker pool is never followed by a `start()` in any test. A pool that dropped its backlog on start, or ran it early, would pass the suite. With the new test, `done` must be `[]` after 100 ms and `[Tp, Tq]` after start. In the removal test, the queue is `[1, "c"]` after the first assert. Today the next call is the no-argument removal. With the new lines, a `String.class` removal comes first. It must yield null or nothing and leave the queue at `[1, "c"]`, or the existing assert that follows fails.

Timing is the usual risk in tests like these. The suspend test already relies on a 200 ms window in which a worker that is not held would run. I use 100 ms for the before-start check, which is ample for a 5 ms worker. Both new waiting tests go through `waitForDone`, so a slow machine makes them wait longer, up to about 5 s, before the asserts report. The extra 50 ms in the resume test only matters for catching a duplicate, and a duplicate that arrived later would still be a real defect.

The header comment describes only the helper. I extend it with one sentence naming the edge cases the remaining tests cover, so a reader knows these tests are intentional. No existing assertion is loosened or removed. The first test gains one check, the removal test gains one call, and the rest are new test methods built only from calls the file already makes.

@@ -2,14 +2,19 @@
  * Tests ThreadPool queueing, suspend and resume, stop and worker thread settings. Workers built by
  * pool sleep 5 ms and then record the first letter of their thread name followed by the element
  * into done. The tests expect that letter to be T, the pool name, so element 3 shows up as "T3".
+ * Further tests cover edge cases: elements queued before start, a resume without a suspend,
+ * stopping a suspended pool, and removing from an empty queue or one whose head is of another
+ * class.
  */
 package com.uc4.be.threading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +62,8 @@
         pool.addElementToQueue(null);
         waitForDone(pool, 20);
         assertEquals(20, done.size());
+        // The null queued after the last element must never reach a worker as an element.
+        assertFalse(done.contains("Tnull"));
         assertTrue(done.contains("T0") && done.contains("T19"));
         pool.stop();
         assertEquals(2, pool.getState());
@@ -64,6 +71,21 @@
         // threads to have ended.
         assertEquals(AbstractWorker.THREAD_TERMINATED_BY_USER, pool.getWorker(1).getState());
         assertEquals(false, pool.getWorker(0).getWorkerThread().isAlive());
+    }
+
+    @Test
+    public void elementsQueuedBeforeStartAreProcessedOnceStarted() throws Exception
+    {
+        ThreadPool pool = pool(1);
+        for (String s : new String[] { "p", "q" })
+            pool.addElementToQueue(s);
+        // Nothing may run before start; the whole backlog must be taken, in order, after it.
+        Thread.sleep(100);
+        assertEquals(0, done.size());
+        pool.start();
+        waitForDone(pool, 2);
+        assertEquals(Arrays.asList("Tp", "Tq"), done);
+        pool.stop();
     }
 
     @Test
@@ -80,6 +102,33 @@
         waitForDone(pool, 1);
         assertEquals("[Tx]", done.toString());
         pool.stop();
+    }
+
+    @Test
+    public void resumeWithoutSuspendIsHarmless() throws Exception
+    {
+        ThreadPool pool = pool(1);
+        pool.start();
+        // A stray resume must neither block the pool nor let an element run twice.
+        pool.resume();
+        pool.addElementToQueue("y");
+        waitForDone(pool, 1);
+        Thread.sleep(50);
+        assertEquals("[Ty]", done.toString());
+        pool.stop();
+    }
+
+    @Test
+    public void aSuspendedPoolCanBeStopped() throws Exception
+    {
+        ThreadPool pool = pool(1);
+        pool.start();
+        pool.suspend();
+        pool.addElementToQueue("z");
+        // Stop must not wait for a resume that never comes.
+        pool.stop();
+        assertEquals(2, pool.getState());
+        assertEquals(false, pool.getWorker(0).getWorkerThread().isAlive());
     }
 
     @Test
@@ -107,9 +156,23 @@
             pool.addElementToQueue(o);
         // Only the leading run of the given class is taken.
         assertEquals(Arrays.asList("a", "b"), pool.removeElementsFromQueue(String.class));
+        // With a head of another class the leading run is empty: nothing is taken and the queue
+        // stays as it is.
+        Collection<?> none = pool.removeElementsFromQueue(String.class);
+        assertTrue(none == null || none.isEmpty());
         // Without a class, every remaining element is taken in order; a second call on the emptied
         // queue returns null.
         assertEquals(Arrays.asList(1, "c"), pool.removeElementsFromQueue());
         assertNull(pool.removeElementsFromQueue());
     }
+
+    @Test
+    public void removeElementsFromAQueueThatNeverHeldAnything()
+    {
+        ThreadPool pool = pool(0);
+        // A queue that was never filled behaves like one that has been emptied.
+        assertNull(pool.removeElementsFromQueue());
+        Collection<?> none = pool.removeElementsFromQueue(String.class);
+        assertTrue(none == null || none.isEmpty());
+    }
 }
